The code that turns a queue's reserve, minimum and maximum maps into display text is harder to read than it needs to be. It places commas by hand with a first-item flag and two nearly identical append calls, builds strings inside StringBuilder appends, and repeats the same "use a default if the text is empty" step three times with equals(""). I want this formatting written in plain, current Java idiom, so the rules (the "%" handling, truncation, the defaults) are easy to see. Every output string must stay exactly as it is today.

The formatting of a limit map happens in convertConf2String. For a null map it returns "". Otherwise it reads the "%" entry into percent. When that entry is the only one in the map, it returns the percentage followed by a percent sign. In every other case it walks the entries, skips any key that contains "%", and writes "key value" pairs, with each value truncated by longValue. If a percentage exists, it then adds " : " and the percentage.

Most of the method's length goes into placing commas. A boolean isFirst begins as true. The first resource gets an append with no leading comma, then the flag flips and the loop continues. Every later resource goes through a second append that puts "," in front of the same key and value expression. The pair text is therefore written twice, and a reader has to follow the flag to see that the result is a comma-separated list. Each append also receives a string that was already joined with +, which undoes the reason for using a StringBuilder at all.

The single-percentage branch has the same problem in miniature. It creates a builder, appends one concatenated string, and returns the builder's text. That is three steps to return percent + "%".

The three public getters have a repetition of their own. getReserveString, getMinimumString and getMaximumString each call convertConf2String, store the result in a local, compare it with equals(""), and return either a default or the local. Only the field and the default differ: "0%" for reserve and minimum, "100%" for maximum. equals("") is the older way to write isEmpty(), and the triple copy hides the single rule they share.

The clearer idiom for "join these items with a separator" is java.util.StringJoiner. I make one with "," as the delimiter and call add once per resource that is not skipped. The joiner puts the commas between items, so the flag, the second append and the duplicated pair expression all go away. The skip for keys containing "%" stays exactly as it is, as a continue at the top of the loop. The comments about longValue truncation and map iteration order stay next to the single add call, and they remain true.

I also looked at Collectors.joining on a stream of the entry set with a filter and a map. It would work, but it is a larger jump in style for a file that is otherwise plain loops and braces on their own lines. The loop with continue keeps the skip rule as readable as it is now. StringJoiner is the smaller step, and it sits in the same place in the code. It does need Java 8. The project very probably builds on 8 or later, but that still has to be checked against the build settings.

The shared default logic goes into one small private method. It takes a map and the default text, formats the map, and returns the default when the result is empty, using isEmpty(). Each getter becomes a single return that names its field and its default. The comments explaining when each default applies stay with their getters, because those getters are where the differing defaults appear. I keep the existing one-argument convertConf2String as it is and give the helper a distinct name instead of an overload, so a reader can tell the raw formatter from the defaulting wrapper.

The ending of convertConf2String also changes shape. It no longer appends to a builder and then returns the builder's text. It returns resources.toString() followed by " : " and the percentage when percent is non-null, and resources.toString() by itself otherwise. The comment above it still describes this, with the example giving "cpu 4,mem 1024 : 20.0%".

I need to check that the empty cases come out the same. An empty map has no "%" entry and its size is 0, so it skips the early return. Nothing is added to the joiner, and a StringJoiner with no prefix, no suffix and no elements returns "". The old code also returned "" in this case, so getReserveString still gives "0%" and getMaximumString still gives "100%".

A less obvious case is a map such as {"%": 20.0, "x%": 5.0}. Its size is 2, so the early return does not fire. Both keys contain "%" and are skipped, leaving the joiner empty. Then the percentage is attached. The old code produced " : 20.0%", with a leading space and colon. The new code gives "" + " : 20.0%", which is the same string. I keep this behaviour on purpose even though it looks odd, because the task is about idiom and not about changing output.

Two examples pin the ordinary paths. {"%": 50.0} has size 1, so both versions return "50.0%" from the early branch. The only change there is that no builder is created. {"cpu": 4.0, "mem": 1024.0, "%": 20.0}, in that iteration order, gives "cpu 4" and "mem 1024" as joiner items, joined as "cpu 4,mem 1024", then " : 20.0%". That is the same "cpu 4,mem 1024 : 20.0%" the old loop produced. A value of 2.7 still prints as 2, because the value expression is unchanged.

Failure modes stay as they are. A null key still throws from contains and a null value still throws from longValue, at the same point in the loop, because those expressions are untouched. The null-map check at the top of convertConf2String stays, and the helper relies on it and does no null handling of its own.

Callers see no change. SuperiorYarnScheduler feeds getReserveString into the web-service queue, and the user and queue policies feed getMaximumString and getMinimumString into their info objects. All three keep their names, public visibility and return values. The only import added is java.util.StringJoiner, and nothing public is renamed or removed.

A test should pin these strings down before and after the rewrite: null, empty, {"%": 50.0}, a multi-resource map with a percentage, a multi-resource map without one (giving "cpu 4,mem 1024" with no colon), the {"%": 20.0, "x%": 5.0} case, and a fractional value showing truncation. It should also check that each getter uses its own default, which is "0%" for reserve and minimum and "100%" for maximum when the map is null or empty. A LinkedHashMap keeps the expected order deterministic.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 队列策略配置.
@@ -341,16 +342,15 @@
             return "";
         }
         
-        StringBuilder strBuilder = new StringBuilder();
         Double percent = value.get("%");
         // A map holding only the "%" entry prints just the percentage: {"%": 50.0} gives "50.0%".
         if (percent != null && value.size() == 1)
         {
-            strBuilder.append(percent + "%");
-            return strBuilder.toString();
-        }
-        
-        boolean isFirst = true;
+            return percent + "%";
+        }
+        
+        // The joiner puts the commas between resources and yields "" when nothing is added.
+        StringJoiner resources = new StringJoiner(",");
         for (Map.Entry<String, Double> item : value.entrySet())
         {
             // Skips every key containing "%", not only the exact "%" key, so a key such as "x%" is
@@ -360,47 +360,47 @@
                 continue;
             }
             
-            if (isFirst)
-            {
-                // Values are truncated to whole numbers by longValue, so 2.7 prints as 2. Entries
-                // appear in the map's own iteration order.
-                strBuilder.append(item.getKey() + " " + item.getValue().longValue());
-                isFirst = false;
-                continue;
-            }
-            
-            strBuilder.append("," + item.getKey() + " " + item.getValue().longValue());
+            // Values are truncated to whole numbers by longValue, so 2.7 prints as 2. Entries
+            // appear in the map's own iteration order.
+            resources.add(item.getKey() + " " + item.getValue().longValue());
         }
         
         // When resources and a percentage coexist, the percentage follows a colon. {"cpu": 4.0,
         // "mem": 1024.0, "%": 20.0} gives "cpu 4,mem 1024 : 20.0%", with cpu and mem in map order.
         if (percent != null)
         {
-            strBuilder.append(" : " + percent + "%");
-        }
-        
-        return strBuilder.toString();
+            return resources.toString() + " : " + percent + "%";
+        }
+        
+        return resources.toString();
+    }
+    
+    /**
+     * Formats a limit map and substitutes the given default when the map formats to an empty
+     * string, as a null or empty map does.
+     */
+    private String convertConfOrDefault(Map<String, Double> value, String emptyDefault)
+    {
+        String text = convertConf2String(value);
+        return text.isEmpty() ? emptyDefault : text;
     }
     
     public String getReserveString()
     {
-        String reserveString = convertConf2String(reserve);
         // A null or empty reserve, or one with only non-"%" keys containing "%", formats as "0%".
-        return reserveString.equals("") ? "0%" : reserveString;
+        return convertConfOrDefault(reserve, "0%");
     }
     
     public String getMinimumString()
     {
-        String minString = convertConf2String(minimum);
         // A minimum that formats to an empty string, such as null or empty, becomes "0%".
-        return minString.equals("") ? "0%" : minString;
+        return convertConfOrDefault(minimum, "0%");
     }
     
     public String getMaximumString()
     {
-        String maxString = convertConf2String(maximum);
         // A maximum that formats to an empty string becomes "100%", not "0%" as reserve and
         // minimum do.
-        return maxString.equals("") ? "100%" : maxString;
+        return convertConfOrDefault(maximum, "100%");
     }
 }
